The audit timestamps on the bank merchant entity do not behave like audit columns when rows are updated through MyBatis-Plus. gmt_modified is only refreshed when the caller happens to put a non-null value into the field, so the usual partial update (set an id and one status, then update by id) leaves the modification time stale. gmt_create, meanwhile, is written by every update that carries a value, so a DTO filled from a request can overwrite the real creation time. Every update built from this entity should stamp gmt_modified with now(), and gmt_create should be set on insert only.

The entity maps gmt_modified with an update expression of now(). MyBatis-Plus uses that expression instead of the bound parameter when it builds the SET clause. It still wraps that clause in the field's update strategy, though. No strategy is given here, so the field falls back to the global default. That default is NOT_NULL unless the project's global configuration says otherwise, which still has to be checked. Under NOT_NULL the fragment gmt_modified=now() is emitted only when et.gmtModified is non-null.

That contradicts how the column is meant to be used. Updates of merchant rows are usually partial: a caller builds a fresh UpBankMerEntity, sets the id and the status it wants to change, and calls updateById. Take an entity with id 7 and upStatus 2 and every other field null. Today the statement sets only up_status, and gmt_modified keeps whatever it held before, even though the row has just changed. The now() expression only takes effect when someone has also assigned a throwaway Date to gmtModified. Whatever that value is, it is discarded, because the expression never refers to the parameter. The header comment says MyBatis-Plus writes now() into its generated update statements, which is only true in that accidental case.

gmt_create has the opposite problem. It carries no strategy at all, so under the same NOT_NULL default it is written whenever the entity holds a value. Both DTO classes named UpBankMerDTO extend this entity, so a DTO that is populated from a request or copied from another object and then handed to an update can carry a gmtCreate that differs from the stored one. The creation time then gets overwritten. Nothing about a creation time should ever change after the insert.

For gmt_modified I set updateStrategy to FieldStrategy.IGNORED. With IGNORED, MyBatis-Plus emits the SET fragment without the surrounding if-test. Because the fragment is the now() expression and not a parameter reference, a null field is harmless: nothing from the entity is bound, and the database clock supplies the value. For the id 7 example, the statement now sets gmt_modified=now() as well as up_status. If a caller does assign gmtModified, the outcome is the same as today, because the value was never used.

For gmt_create I set updateStrategy to FieldStrategy.NEVER, which keeps the column out of generated update SET clauses altogether. Insert is governed by the separate insert strategy, which this change does not touch. A caller that sets gmtCreate before inserting still gets it written, and one that leaves it null still leaves the column to the database default, if there is one. Selects map the column exactly as before.

I considered the alternatives the code itself suggests. One is to keep the annotations and require every caller to set gmtModified before updating. That is precisely the habit that is failing now, and it spreads the rule across every service that touches the table. Another is a MetaObjectHandler update fill. That is global machinery and would also need a fill flag on the field, whereas the entity already expresses the intent with update = "now()". Two strategy attributes on the existing annotations make that intent actually hold and keep the rule next to the column. I also left the companion times releaseModifiedTime, periodModifiedTime and gmtReleasing alone. Whether they should move depends on which status actually changed, and a column-level expression cannot tell that. The header comment keeps saying they change only when callers set them.

Some edge cases matter. An update whose entity carries nothing but the id probably produces an empty SET clause today and fails. From now on it becomes a plain touch of gmt_modified. That is a visible difference, but the statement now means something sensible. Updates through update(entity, wrapper) use the same SET builder, so they gain the stamp too. update(null, wrapper) builds no SET from the entity at all and stays as it is. The task therefore speaks only of updates built from the entity. The alwaysUpdateSomeColumnById path ignores strategies by design and is unaffected by either attribute.

The only new dependency is FieldStrategy from the annotation package already imported for IdType, TableField, TableId and TableName, so one import line is enough. Field names, column names, types and serialVersionUID stay exactly as they are. That means both DTO subclasses compile unchanged and serialized data still loads. I also rewrite the header comment so it says gmt_modified is stamped with now() whether or not the field is null and that gmt_create is written on insert only. The Chinese field comments on both timestamps each get a short line stating the same rule, so no comment stays false.

A test against a real or embedded MySQL-compatible database should pin down two cases. The first: insert a row, wait briefly, then updateById with an entity that holds only the id and upStatus, and assert that gmt_modified moved forward while gmt_create did not. The second: updateById with an entity whose gmtCreate is set to an old date, and assert that the stored creation time is unchanged. A cheaper check can inspect the TableInfo for the entity and assert that the SET script contains gmt_modified=now() without an if-test and contains no gmt_create at all.

@@ -3,12 +3,15 @@
  * the accessors, equals, hashCode and toString. Each field is bound to its column by an annotation
  * instead of by name inference, so renaming a field leaves its column unchanged. The database
  * assigns id on insert (IdType.AUTO), so new instances should leave it null. For gmt_modified,
- * MyBatis-Plus writes the SQL expression now() into its generated update statements rather than
- * the field's value. The other status and time fields carry no such rule and change only when
- * callers set them.
+ * MyBatis-Plus writes the SQL expression now() into every update statement it builds from an
+ * entity rather than the field's value, whether or not the field is null. gmt_create is written on
+ * insert only and never appears in a generated update statement, so the creation time cannot be
+ * overwritten by an entity or DTO that happens to carry a different value. The other status and
+ * time fields carry no such rule and change only when callers set them.
  */
 package cn.pririlor.payment.api.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -39,14 +42,18 @@
 
     /**
      * 创建时间
+     * <p>
+     * 只在插入时写入；生成的更新语句从不包含该列，避免被携带其他值的实体或 DTO 覆盖。
      */
-    @TableField(value = "gmt_create")
+    @TableField(value = "gmt_create", updateStrategy = FieldStrategy.NEVER)
     private Date gmtCreate;
 
     /**
      * 修改时间
+     * <p>
+     * 由实体生成的每条更新语句都写入 now()，与本字段是否为 null 无关；本字段的值不会被写入。
      */
-    @TableField(value = "gmt_modified", update = "now()")
+    @TableField(value = "gmt_modified", update = "now()", updateStrategy = FieldStrategy.IGNORED)
     private Date gmtModified;
 
     /**
